In the group sheets, typing the first letters into the user search briefly shows the note that no users were found, although the search for that text has not run yet. This looks like a real answer and can make someone give up on a user who exists. The note should appear only when the text now in the field has been searched and gave nobody to offer.

Emptying the field also leaves the old users, or the spinner, on screen for a while. A blank field should clear the list straight away and send no search.

The note is wrong because searchResultItems decides it from too little information. Its condition is results.isEmpty() && query.isNotBlank(), and an empty list means two different things there: the search came back with nobody, or no search has been made for this text. UserSearchEffect waits 300 ms before it sets isSearching, so during that pause the spinner branch does not cover the second meaning, and the note is drawn.

Take a freshly opened sheet where someone types "ann". Under the present lines searchText is "ann", searchResults is empty and isSearching is false, so the second branch of the when is chosen and the note stands there for the whole pause. Then the spinner appears, and after it perhaps three users. The sheet therefore first denies that the users exist and then lists them. The same happens when the previous text found nobody and the user goes on typing: the old empty answer is shown as the answer to the new text.

The blank case is a second form of the same mismatch between text and list. The effect runs the same path for a blank text: it waits 300 ms, then calls searchUsers with the blank text, and only then replaces the results. If "ann" has three rows and the user clears the field, these rows stay for 300 ms plus the duration of that call. If the field is cleared while a search is in flight, the cancelled effect leaves isSearching at true, so the spinner turns over an empty field until the pause has passed.

What is missing is knowledge of which text the results belong to. I add a holder, searchedText, beside the existing ones in both sheets. The effect writes it together with the results, and searchResultItems draws the note only when query == searchedText also holds. For the first "ann", searchedText is still "", so the note's branch fails and the else branch runs over an empty list and draws nothing. Once the answer is in, searchedText is "ann", and the note appears if there is really nobody to offer.

The obvious smaller remedy is to set isSearching to true before the delay. I decide against it for two reasons. The effect starts only after the composition that shows the new text, so that composition could still draw the note. It would also put the spinner over existing rows at every keystroke, even when the user types on without pausing. Comparing the two texts is decided within the composition itself, and it leaves the spinner's timing for non-blank text as it is.

For a blank text I return early in the effect: the results become an empty list, searchedText takes the blank text, isSearching becomes false, and neither the delay nor searchUsers is reached. The comment above the function already promises that a blank query clears the results, so this is the outcome it describes, only sooner. It does rest on searchUsers giving nothing useful for blank text, such as suggestions. That is probably so given the comment, but it is worth checking in the service.

Writing searchedText in the blank branch matters as well. Suppose "ann" found three users, the field is cleared, and "ann" is pasted again. The results are now empty, and if searchedText still held "ann" the note would come up at once and be false. With the blank text stored there, a non-blank query can never equal it, so the list stays empty until the new search answers.

I read the text into a local query at the start of the effect and use it for both the call and searchedText. The effect is keyed on the text, so the two normally agree, but the local makes it certain that the recorded text is the one that was sent. The writes after searchUsers follow each other without a suspension point, so a composition on the main thread should not see new results with an old searchedText.

Some behaviour I leave alone on purpose. When rows for "an" are on screen and the text becomes "ann", these rows stay during the pause and the spinner then replaces them, because blanking the list at each letter would make it flicker. In the member sheet the list passed in is already filtered against the present members, so a search that finds only members still ends in the note, now after its own search has answered.

A test should use a fake service with a controlled clock. It should pin that typing "ann" shows no note before the search has answered, and that an empty answer does show it. It should also check that clearing the field empties the rows and the spinner without advancing the clock by 300 ms and without a call to searchUsers. The last case is typing "ann", clearing it and entering "ann" again, which must show no note during the second pause. Both sheets should be covered, since each owns its holders.

@@ -60,9 +60,11 @@
     val searchResults = remember { mutableStateOf<List<UserSearchResult>>(emptyList()) }
     val isSearching = remember { mutableStateOf(false) }
     val isCreating = remember { mutableStateOf(false) }
-    // Wires the shared debounced search to this sheet's text, results and spinner flag; the effect
-    // writes into the same holders the list below reads.
-    UserSearchEffect(messagingService, searchText, searchResults, isSearching)
+    // The text that searchResults answers; it lags behind searchText until a search has finished.
+    val searchedText = remember { mutableStateOf("") }
+    // Wires the shared debounced search to this sheet's text, results, searched text and spinner
+    // flag; the effect writes into the same holders the list below reads.
+    UserSearchEffect(messagingService, searchText, searchResults, searchedText, isSearching)
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,7 +90,7 @@
             // The row content is built from the same results list that is passed first, so every
             // index handed to it points into that list.
             searchResultItems(
-                searchResults.value, isSearching.value, searchText.value,
+                searchResults.value, isSearching.value, searchText.value, searchedText.value,
                 SearchResultRowContent(searchResults.value, selectedMembers, searchText, searchResults),
                 ComposableSingletonsGroupSheets.createResultDivider,
                 ComposableSingletonsGroupSheets.createSearchSpinner,
@@ -151,7 +153,9 @@
     // Admin rights are read from the local list: the signed-in user counts as admin only when
     // listed there with isAdmin set, so a user missing from the list gets no add controls.
     val isCurrentUserAdmin = members.value.any { it.userId == currentUserId && it.isAdmin }
-    UserSearchEffect(messagingService, searchText, searchResults, isSearching)
+    // The text that searchResults answers; it lags behind searchText until a search has finished.
+    val searchedText = remember { mutableStateOf("") }
+    UserSearchEffect(messagingService, searchText, searchResults, searchedText, isSearching)
     // Runs on first composition and again whenever the change count changes, replacing the local
     // list with a fresh fetch; a fetch still running is cancelled when the count moves again.
     LaunchedEffect(membershipChangeCount) { members.value = messagingService.getGroupMembers(conversationId) }
@@ -185,7 +189,7 @@
                 // Rows are built from the filtered list, so row indexes match what is shown; for
                 // example results A, B, C with B already a member give the rows A and C.
                 searchResultItems(
-                    results, isSearching.value, searchText.value,
+                    results, isSearching.value, searchText.value, searchedText.value,
                     SearchResultRowContent(results, selectedMembers, searchText, searchResults),
                     ComposableSingletonsGroupSheets.manageResultDivider,
                     ComposableSingletonsGroupSheets.manageSearchSpinner,
@@ -257,23 +261,36 @@
     }
 }
 
-/** Searches once typing pauses; a blank query clears the results. */
+/**
+ * Searches once typing pauses; a blank query clears the results at once, without a search.
+ * [searchedText] receives the text that [searchResults] answers.
+ */
 @Composable
 private fun UserSearchEffect(
     messagingService: MessagingService,
     searchText: MutableState<String>,
     searchResults: MutableState<List<UserSearchResult>>,
+    searchedText: MutableState<String>,
     isSearching: MutableState<Boolean>
 ) {
     // Keyed on the text, so each keystroke cancels the running effect, its delay included, and
-    // starts a new one; only text left unchanged for 300 ms reaches searchUsers. Example: typing
-    // "a", "an", "ann" within 300 ms searches only "ann".
+    // starts a new one; only non-blank text left unchanged for 300 ms reaches searchUsers.
+    // Example: typing "a", "an", "ann" within 300 ms searches only "ann".
     LaunchedEffect(searchText.value) {
+        val query = searchText.value
+        if (query.isBlank()) {
+            // A search cancelled by clearing the field leaves its spinner on, so the flag is reset
+            // here too. Recording the blank text keeps the emptied list from passing as the answer
+            // to the earlier text when that is typed again.
+            searchResults.value = emptyList()
+            searchedText.value = query
+            isSearching.value = false
+            return@LaunchedEffect
+        }
         delay(300L)
-        // The spinner shows only for a non-blank query; a blank one still calls searchUsers, but
-        // without the spinner.
-        isSearching.value = searchText.value.isNotBlank()
-        searchResults.value = messagingService.searchUsers(searchText.value)
+        isSearching.value = true
+        searchResults.value = messagingService.searchUsers(query)
+        searchedText.value = query
         isSearching.value = false
     }
 }
@@ -301,16 +318,18 @@
     results: List<UserSearchResult>,
     isSearching: Boolean,
     query: String,
+    searchedText: String,
     row: SearchResultRowContent,
     divider: @Composable LazyItemScope.() -> Unit,
     spinner: @Composable LazyItemScope.() -> Unit,
     noneFound: @Composable LazyItemScope.() -> Unit
 ) {
     // Branch order matters: the spinner replaces any results while searching, and the none-found
-    // note needs a non-blank query, so an empty result for a blank query shows nothing.
+    // note needs a non-blank query that has been searched, so an empty list shows nothing for a
+    // blank query or while the search for the present text has yet to start.
     when {
         isSearching -> item(content = spinner)
-        results.isEmpty() && query.isNotBlank() -> item(content = noneFound)
+        results.isEmpty() && query.isNotBlank() && query == searchedText -> item(content = noneFound)
         else -> results.indices.forEach { index ->
             if (index > 0) item(content = divider)
             // Every row but the first has a divider before it, and dividers have no key while rows
